Finding and removing items by id in a page of results is unreliable. A single entry that has no id yet makes the lookup and removal methods fail, even when the wanted item sits right behind it. Removing from a page whose list was never set also fails, although looking up in the same page simply finds nothing. When an id occurs twice, removal leaves the second copy, so the page still claims to hold the item. Entries without an id should never match, removal from an unset list should report not found, and a removed id should be gone completely.

Three methods here answer questions about an id: hasItem, removeItem and getItem. Each carries its own loop over data, and each compares with getId().longValue() == id. They are meant to be three views of one question, but they do not agree on which lists they can handle, and none of them copes with an entry that cannot be identified.

The first fault is the unboxing. The comment in hasItem already admits that an item with a null id throws at that point. The same expression stands in removeItem and getItem, so all three share the weakness. The failure has nothing to do with the id being asked for: it depends on whether an entry without an id comes before the match. The same call can therefore work or throw depending purely on the order of the list.

Take a list whose entries have the ids null and 7. Today hasItem(7) reaches the first entry, calls longValue() on null and ends in a NullPointerException. getItem(7) and removeItem(7) do the same. With the entries the other way round, all three find 7 at index 0 and stop before the troublesome one. In the new form the entry without an id is passed over, so hasItem(7) is true, getItem(7) returns the second entry and removeItem(7) returns 1.

The second fault is that removeItem expects data to be set. hasItem tests data against null and getItem has the same test in its loop condition, so on a page with no list they answer false and null. removeItem goes straight to data.size() and throws. Its documentation promises -1 when the item is not found, and an unset list certainly does not contain the item, so -1 is the answer a caller should get.

The third fault concerns repeated ids. removeItem breaks at the first match and removes only that entry. With ids 7, 9, 7, removeItem(7) returns 0 and leaves 9, 7. After that hasItem(7) is still true and getItem(7) hands back the leftover copy. A caller that has just removed an item is then told it is present, which defeats the purpose of the call.

This matters to the callers I know of. PostingService fetches the previous item by id from its anonymous items and also removes by id there, and AnonymousAdsCache fills a page and removes an ad by its id. In both, a surviving second copy would probably show up as an outdated listing. Whether repeated ids really reach those pages still has to be checked, but nothing in the class keeps ids unique either.

I want one definition of a match and one search, rather than three repaired loops. A small private matchesId decides whether an entry carries the given id, and positionOf returns the index of the first such entry, or -1. hasItem then becomes a comparison with -1, and getItem fetches the entry at that index or returns null. Patching the conditions in place would be shorter for each method, but the present disagreement over an unset list shows how separate copies drift apart.

Another way would be to refuse entries without an id when the list is set. I decide against it because such an entry is still a listing that can be displayed, and dropping it would change what callers read back. An item may well lack an id simply because it has not been posted yet. The lookups are where the id matters, so that is where the tolerance belongs. The same reasoning makes matchesId accept a null entry and answer false.

For removal I use positionOf to find the first match and then walk from the end of the list down to that position, removing every match. Going backwards means a removal only shifts entries that have already been examined, so none is skipped. When positionOf gives -1 the list is never touched, which also covers the unset list, because positionOf returns -1 for it without reading a size.

The return value deserves care, since a caller may use it to update a view or to put a replacement back in the same place. I keep it as the former index of the first match. For 7, 9, 7 the result is still 0, and the remaining list is just 9. Any further copies lie behind that position, so removing them does not disturb the entries before it, and the index remains a valid place to insert at.

One side effect is worth stating: a list view that mirrors a removal by dropping a single row at the returned position would be out of step if several copies went at once. For a list with unique ids nothing differs, as exactly one entry leaves, just as today. I consider the rare case better served by a correct list than by a remaining duplicate, and the method's documentation should say plainly that every entry with the id is removed.

I leave total alone. removeItem does not adjust it now, and it probably carries the number of results the server reports, not the number of entries held locally. Lowering it on a local removal would alter a figure that HomeFragment passes on to tracking, and it is not needed for id lookups to be right. The signatures also stay as they are, so every existing call compiles unchanged.

The comments need to follow the behaviour. The remark about null ids throwing goes away with the loop it describes, and so does the one saying that data must be set and only the first match is removed. A short comment on the data field records what the list may contain, because that is the fact the three methods depend on. The note in getItem about returning the first match becomes its documentation, with the treatment of entries without an id added.

A test should pin down the mixed list first: ids null and 7, with all three methods asked for 7. It should also ask for an id that is absent from that list and expect false, null and -1, leaving both entries in place. Then removal on a page with no list should give -1. Finally, 7, 9, 7 should return 0 for removeItem(7), leave only 9, and make hasItem(7) false. An ordinary list with unique ids guards the usual path.

@@ -9,6 +9,10 @@
 
 public class PaginatedItems extends APIResponse {
 
+	/**
+	 * May be null when no list was set. Entries may lack an id, and the same id may occur more
+	 * than once, so look items up through positionOf and matchesId.
+	 */
 	private List<Item> data;
 	private Metadata metadata;
 	private int total;
@@ -73,57 +77,48 @@
 
 	/**
 	 * Given the parameter "id", iterates through its local list of items and
-	 * returns true if this is found.
+	 * returns true if this is found. Entries without an id never match, and
+	 * an unset list contains no item.
 	 * 
 	 * @param id
 	 *            to be looked up
 	 * @return true if the item exists in the local list, false otherwise
 	 */
 	public boolean hasItem(long id) {
-		if (data != null) {
-			for (ItemData item : data) {
-				// Ids are unboxed, so an item with a null id throws here.
-				if (item.getId().longValue() == id)
-					return true;
-			}
-		}
-		return false;
+		return positionOf(id) != -1;
 	}
 
 	/**
-	 * Method used to remove an item from local items list class
+	 * Method used to remove an item from local items list class. Every entry
+	 * with this id is removed, so that hasItem returns false for it afterwards.
+	 * If there are several, the position returned is that of the first one.
 	 * 
 	 * @param id
 	 *            of the item to be removed
 	 * @return position of the removed item, or -1 if not found
 	 */
 	public int removeItem(long id) {
-		// Expects data to be set. Only the first matching item is removed, and its former index is
-		// returned.
-		int posRemoved = -1;
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getId().longValue() == id) {
-				posRemoved = i;
-				break;
+		int posRemoved = positionOf(id);
+		if (posRemoved != -1) {
+			// Goes backwards, so a removal does not shift the entries still to be checked.
+			for (int i = data.size() - 1; i >= posRemoved; i--) {
+				if (matchesId(data.get(i), id))
+					data.remove(i);
 			}
 		}
-		if (posRemoved != -1)
-			data.remove(posRemoved);
 		return posRemoved;
 	}
 
+	/**
+	 * Looks up an item in the local list. Entries without an id never match.
+	 * 
+	 * @param id
+	 *            to be looked up
+	 * @return the first item with this id, or null if there is none
+	 */
 	public ItemData getItem(long id) {
-		ItemData i = null;
-
-		// Returns the first match, or null if no item has this id.
-		for (int index = 0; data != null && index < data.size(); index++) {
-			if (data.get(index).getId().longValue() == id) {
-				i = data.get(index);
-				break;
-			}
-		}
-
-		return i;
+		int position = positionOf(id);
+		return position != -1 ? data.get(position) : null;
 	}
 
 	public int getTotal() {
@@ -134,4 +129,29 @@
 		this.total = total;
 	}
 
+	/**
+	 * Searches the local list for the first entry with the given id.
+	 * 
+	 * @param id
+	 *            to be looked up
+	 * @return index of the first match, or -1 if there is none or the list is
+	 *         not set
+	 */
+	private int positionOf(long id) {
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (matchesId(data.get(i), id))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null entry or one without an id matches no id at all.
+	 */
+	private static boolean matchesId(ItemData item, long id) {
+		return item != null && item.getId() != null && item.getId().longValue() == id;
+	}
+
 }
